Only one test can serve a list other than the fixed stub data, and it builds its JSON by hand inside the test body. That leaves the list's edges unchecked. Nothing covers a list of exactly eight entries, a list shorter than the main grid, a tap on a list cut short by a missing key, or an offline start from a short cached list.

Tests should be able to serve a generated list of any length, with any one entry missing a key. Those boundary cases should then be covered so that a regression in the split or the caching shows up.

Today every test except one relies on the stub folder, and that stub always yields eight main entries and three new ones. The one exception, the test about splitting at eight and stopping at an entry without a key, does its own work. It stops `server`, creates a "list" folder in the application cache dir, and builds eleven entries with a `StringBuilder`. Each entry gets `app_name` "A" plus its index, `app_links` "http://x/" plus its index, and `acc_link` on every entry except index 9. It writes `applist.json`, and assigns the new server from `serve(dir)` back to the field so that `tearDown` stops it.

That setup is the only way to serve a list of a different shape, and it sits inline in a single test. As a result, the boundaries the parser and the grids depend on go untested. The existing test shows a list past eight spilling into `newApps`, and parsing stopping at the first entry that lacks a key. It does not show what happens at exactly eight entries, or below eight. It also does not show that taps and the offline cache still line up with the entries when the list is shorter than the stub data. Every tap test so far runs against the full stub list, so a wrong index would only show up as a link from a neighbouring entry, not as a failure.

The feature I want is a reusable way to serve a generated list. I give it two parameters: how many entries to build, and the index of the one entry that lacks `acc_link`, with -1 meaning none. These are the only two things the current inline code varies. The names and links keep the existing pattern, "A" plus index and "http://x/" plus index. Because of that, tests can state expected names and links directly, such as "A4" or "http://x/2", without reading them back from the lists first.

I make it a private instance method, not a static helper like `serve`, because it has to stop and replace the `server` field. Only then can `tearDown` stop whichever server is current. `serve` stays static and unchanged, since another test class calls the static helpers `setOnline` and `waitFor`. The generated folder keeps the same cache-dir location the inline code uses. A second call in the same test simply overwrites `applist.json`, which no test does anyway.

The existing split test then shrinks to a call with eleven entries and index 9, followed by its unchanged assertions. The JSON it produces is character for character what the inline loop produces: the same keys, the same order, the same separators. Its results stay as they are: `mainApps` 8, `newApps` 1 holding "A8", and one cached grid entry. I keep its explanatory comment, reworded to describe the arguments instead of the loop.

With the helper in place, I add four cases. The first is exactly eight entries with every key present. Under the split the existing test describes, A0 to A7 fill `mainApps` and nothing is left for `newApps`. So I assert 8 and 0, that the main grid shows 8, that the last main entry is "A7", and that the cached main list holds 8. I deliberately do not assert what the grid preference holds when `newApps` is empty. Whether the activity stores an empty list or nothing at all is not something the existing tests pin down, and I do not want to invent that behaviour.

The second case is five entries. All five go to `mainApps` and `newApps` stays empty. The main grid, backed by the adapter capped at eight, should count 5. The `apps_rcycle` grid shows `mainApps` entries, as the existing row-name and tap tests establish, and its adapter caps at three, so it should still count 3. This pins down that a short list shrinks the main grid and not the three-entry grid. `theLaunchAdaptersCapTheirCounts` already shows the caps in isolation. This test ties them to real fetched data.

The third case is a list cut short by a missing key: six entries with index 3 lacking `acc_link`. Parsing stops at A3, so only A0 to A2 are listed, and both `mainApps` and the main grid count 3. A tap at position 2 on `apps_rcycle` should open "http://x/2", mirroring the existing online tap test but with a link I know in advance. If a tap used the wrong index, this test would fail, which the stub-data tap test could not reliably show.

The fourth case is the offline path with a short cache, following the existing offline test. I serve five entries, start and finish once so the list is cached, clear `mainApps`, and go offline. A fresh activity must then fill its main grid with 5 entries from the cache, and the cached main list's entry at index 4 must be "A4". The existing offline test proves the cache works for the stub list. This one proves the cache keeps the list's real length and order, and does not assume eight entries.

Edge cases worth thinking through: `startLoaded` waits until `exgv_maindata` has an adapter. That should hold for lists of three, five and eight, because the activity probably binds the adapter whenever the fetch produced any main entries. A list whose first entry lacks the key would give no entries at all, and `startLoaded` might time out, so I leave that case out instead of guessing. If the helper's `serve` call threw after stopping the old server, `tearDown` would stop an already stopped server, but the inline code had the same ordering, so nothing gets worse.

To compare concrete inputs: with eleven entries and index 9, the old inline code and the new call both produce eight main entries, one new entry "A8", and a parse that never reaches A10. With five entries and -1, the stub server is no longer involved. `mainApps` becomes A0 to A4, `newApps` is empty, the main grid reports 5 instead of the stub's 8, and `apps_rcycle` still reports 3.

Two comments become inaccurate and need fixing. The field comment says one test replaces the server mid-test, which is no longer true once several tests use the generated list. The class comment says each test serves stub data from the local server, so I add a sentence saying that tests needing other list shapes serve a generated list instead. No existing assertion is dropped or loosened, and the signatures of the static helpers other test classes rely on stay the same.

Placement follows the file's grouping. The short-list grid test goes after the full-list grid test. The offline short-cache test goes after the existing offline test. The truncated tap test goes after the online tap test. The exactly-eight test goes right after the split test it complements. The helper sits next to `serve`, since it builds on it.

@@ -3,7 +3,8 @@
  * under Robolectric. Each test serves stub list data from a local AppListServer whose URL goes
  * into AppSession.appListUrl. Network state is faked through the shadow ConnectivityManager.
  * Background fetches are awaited with waitFor, and stored lists are checked through
- * LaunchActivity.readAppList.
+ * LaunchActivity.readAppList. Tests that need another list shape stop the stub server and serve a
+ * generated list instead.
  */
 package starting;
 
@@ -56,7 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
     /**
-     * One test replaces this server mid-test; tearDown stops whichever server is current.
+     * Tests that serve a generated list replace this server mid-test; tearDown stops whichever
+     * server is current.
      */
     private AppListServer server;
 
@@ -81,6 +83,28 @@
         server.start();
         AppSession.appListUrl = server.getListUrl();
         return server;
+    }
+
+    /**
+     * Stops the current server and serves a generated applist.json of count entries named A0, A1
+     * and so on, each linking to http://x/ followed by its index. The entry at withoutAccLink lacks
+     * acc_link; -1 gives every entry all keys.
+     */
+    private void serveGeneratedList(int count, int withoutAccLink) throws Exception {
+        server.stop();
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "list");
+        dir.mkdirs();
+        StringBuilder json = new StringBuilder("{\"details\":[");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"app_name\":\"A").append(i)
+                    .append("\",\"app_links\":\"http://x/").append(i).append("\",")
+                    .append(i == withoutAccLink ? "" : "\"acc_link\":\"a\",")
+                    .append("\"app_icon\":\"i\",\"banner_icon\":\"b\"}");
+        }
+        FileWriter writer = new FileWriter(new File(dir, "applist.json"));
+        writer.write(json.append("]}").toString());
+        writer.close();
+        server = serve(dir);
     }
 
     /**
@@ -162,6 +186,21 @@
     }
 
     /**
+     * Five entries all go to mainApps. The main grid shows all five, while the three-entry grid
+     * still stops at three.
+     */
+    @Test
+    public void aShortListShrinksOnlyTheMainGrid() throws Exception {
+        serveGeneratedList(5, -1);
+        LaunchActivity activity = startLoaded();
+        assertEquals(5, LaunchActivity.mainApps.size());
+        assertEquals(0, LaunchActivity.newApps.size());
+        assertEquals(5, adapter(activity, R.id.exgv_maindata).getCount());
+        assertEquals(3, adapter(activity, R.id.apps_rcycle).getCount());
+        assertEquals(5, LaunchActivity.readAppList(activity, LaunchActivity.MAIN_LIST_PREF_KEY).size());
+    }
+
+    /**
      * The first run caches the list. The second run is offline with the static list cleared, so
      * its grids can only be filled from the cache.
      */
@@ -182,6 +221,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * A cached list shorter than the stub data keeps its own length and order when the next run
+     * is offline.
+     */
+    @Test
+    public void offlineACachedShortListKeepsItsLength() throws Exception {
+        serveGeneratedList(5, -1);
+        startLoaded().finish();
+        LaunchActivity.mainApps.clear();
+        setOnline(false);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(5, adapter(activity, R.id.exgv_maindata).getCount());
+        assertEquals("A4", LaunchActivity.readAppList(activity, LaunchActivity.MAIN_LIST_PREF_KEY).get(4).getName());
+    }
+
     @Test
     public void aTapOnAnEntryOpensItsLinkWhenOnline() throws Exception {
         LaunchActivity activity = startLoaded();
@@ -191,6 +245,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(LaunchActivity.mainApps.get(1).getLink(), intent.getDataString());
+    }
+
+    @Test
+    public void aTapOnATruncatedListOpensTheMatchingLink() throws Exception {
+        // Parsing stops at A3, which lacks acc_link, so only A0 to A2 are listed.
+        serveGeneratedList(6, 3);
+        LaunchActivity activity = startLoaded();
+        assertEquals(3, LaunchActivity.mainApps.size());
+        assertEquals(3, adapter(activity, R.id.exgv_maindata).getCount());
+        GridView grid = (GridView) activity.findViewById(R.id.apps_rcycle);
+        grid.performItemClick(null, 2, 2);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://x/2", intent.getDataString());
     }
 
     @Test
@@ -225,28 +293,26 @@
 
     @Test
     public void theListSplitsAtEightAndStopsAtAnEntryLackingAKey() throws Exception {
-        server.stop();
-        // The stub server is stopped and replaced by one serving this folder's applist.json.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "list");
-        dir.mkdirs();
-        StringBuilder json = new StringBuilder("{\"details\":[");
-        // Builds eleven entries, A0 to A10; only A9 lacks acc_link. A0 to A7 fill mainApps (8), A8
+        // Serves eleven entries, A0 to A10; only A9 lacks acc_link. A0 to A7 fill mainApps (8), A8
         // is the only new entry, and parsing stops at A9, so A10 is never added.
-        for (int i = 0; i < 11; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"app_name\":\"A").append(i)
-                    .append("\",\"app_links\":\"http://x/").append(i).append("\",")
-                    .append(i == 9 ? "" : "\"acc_link\":\"a\",")
-                    .append("\"app_icon\":\"i\",\"banner_icon\":\"b\"}");
-        }
-        FileWriter writer = new FileWriter(new File(dir, "applist.json"));
-        writer.write(json.append("]}").toString());
-        writer.close();
-        server = serve(dir);
+        serveGeneratedList(11, 9);
         LaunchActivity activity = startLoaded();
         assertEquals(8, LaunchActivity.mainApps.size());
         assertEquals(1, LaunchActivity.newApps.size());
         assertEquals("A8", LaunchActivity.newApps.get(0).getName());
         assertEquals(1, LaunchActivity.readAppList(activity, LaunchActivity.GRID_LIST_PREF_KEY).size());
+    }
+
+    @Test
+    public void exactlyEightEntriesLeaveTheNewListEmpty() throws Exception {
+        // A0 to A7 all fit in mainApps, so nothing is left over for newApps.
+        serveGeneratedList(8, -1);
+        LaunchActivity activity = startLoaded();
+        assertEquals(8, LaunchActivity.mainApps.size());
+        assertEquals(0, LaunchActivity.newApps.size());
+        assertEquals("A7", LaunchActivity.mainApps.get(7).getName());
+        assertEquals(8, adapter(activity, R.id.exgv_maindata).getCount());
+        assertEquals(8, LaunchActivity.readAppList(activity, LaunchActivity.MAIN_LIST_PREF_KEY).size());
     }
 
     @Test
